When a context scope is closed at the wrong moment, the check in its close does not test whether the context that this scope installed is still the current one. Scopes closed out of order, closed twice or closed on another thread can therefore slip through and leave a stale context behind silently. When the check does fire, its text gives no hint of the cause. Each of these misuses should be logged at SEVERE with its likely cause, including both thread names where threads differ. The existing wording should still open the message, and the previous context must still be restored.

A context scope does two things on opening: it puts a new context into the thread-local CURRENT and keeps the one that was there before. On close it puts the kept one back. That restore is only right if the slot still holds what this scope installed, so close has a check for it, and a failed check is logged at SEVERE as "Context was not attached when detaching".

The trouble is what the check compares. One side is the value in CURRENT, with an empty slot read as ROOT. The other side is the target of whatever ContextManagerProvider.currentContext() returns at the moment of closing. Both describe the present state of the thread, and the provider most probably reads the same slot. So the check asks whether the current context equals the current context, and nothing in it refers to this particular scope. The constructor has the right value in hand, attachingContext, but only the previous context is handed on to close.

Take two nested scopes on one thread that starts at ROOT. Scope A installs context a and remembers ROOT; scope B installs b and remembers a. If A is closed first, the slot holds b. Assuming the provider reports b as well, the present comparison finds b equal to b, logs nothing and sets the slot to null, which stands for ROOT. Closing B then finds ROOT on both sides, logs nothing and puts a back. The thread is left with a context whose scope is already closed, and there is no trace of how it got there.

With the new comparison, closing A finds b where a is expected and logs that a different context is in place, so nested scopes were probably closed out of order. Closing B finds ROOT where b is expected and logs the same cause. The slot goes through the same values as before and still ends at a, but two SEVERE records now point at the two close calls responsible. In the right order, B finds b, A finds a, and nothing is logged.

The fix is to let the scope remember the context it installed, in a private field set by the constructor, and compare the slot with that. I considered packing it into the MultiRoleHandler held in resource, since that already carries the previous context. But resource is public and its target is read back as the previous context, so changing its shape could disturb other readers. A separate private field leaves kind and resource as they are. The Inflater variant has no context, so it sets the field to null, and its branch of close never looks at it.

Once the comparison uses the remembered context, the provider call in close serves no purpose: its result fed only the old comparison and a getClass() call that acts as a null check. I drop it there. One consequence is that a disagreement between provider and slot is no longer noticed by itself, but that disagreement says nothing about whether this scope is being closed correctly. The constructor still asks the provider for its parent context.

The message deserves attention too, because a better check will fire in several distinct situations. A short private method picks the likely cause. If the closing thread is not the opening one, it names both threads, which is the most useful fact in that case. Otherwise, if the slot already holds the previous context, the scope was probably closed twice. Anything else is described as probably out of order. I word the last two as probable because the slot alone cannot prove them. The existing sentence stays at the front, so a search for it in the logs keeps working.

Naming the threads means remembering the opening Thread. I keep the Thread itself and not just its name, since names need not be unique and the comparison should be exact. The cost is that an open scope holds a reference to its thread, which seems acceptable for something meant to be short-lived. Capturing a stack trace on every open would tell even more, but it would charge every correct use for the sake of rare mistakes. The Throwable made at close already shows the offending call.

I do not throw, and I do not skip the restore on a mismatch. Throwing from close could mask an exception already on its way out of a try block, and skipping the restore would change which context later code sees. So a second close still writes the previous context again, only now with a log record. A caller that has been closing twice by habit will see new SEVERE entries, which is intended. A scope closed on another thread that happens to hold the very same context instance stays quiet, because the restore there acts on the expected value.

Tests should attach a handler to the logger and pin down five things: properly nested scopes log nothing; closing the outer scope first logs the out-of-order text; closing one scope twice logs the closed-twice text on the second call only; closing on a differently named thread logs both names; and in every case the slot ends up holding the remembered context, with ROOT stored as null.

@@ -1,10 +1,10 @@
 /*
  * Closeable whose close undoes one of two setups, chosen by kind. Kind 1 owns a raw-deflate
  * Inflater (nowrap true), and close ends it. Kind 0 puts a new ScopeContext carrying an extra
- * value into the thread-local CURRENT on construction and remembers the context it replaced. Its
- * close compares the thread-local's context with the one ContextManagerProvider reports as
- * current, logs any mismatch, then puts the remembered context back. Closing such scopes out of
- * order would therefore reinstate a stale context.
+ * value into the thread-local CURRENT on construction and remembers both that context and the one
+ * it replaced. Its close checks that the thread-local still holds the context this scope put
+ * there, logs the likely cause if it does not, then puts the replaced context back either way.
+ * Closing such scopes out of order therefore still reinstates a stale context, but is logged.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class ClosableScope implements Closeable {
     public final int kind;
     public final Object resource;
+    // The context a kind 0 scope put into the thread-local, which close expects to find there.
+    // Null for kind 1, which installs no context.
+    private final ScopeContext installedContext;
+    // The thread a kind 0 scope was opened on, used to explain a mismatch. Null for kind 1.
+    private final Thread openingThread;
 
     public ClosableScope() {
         this.kind = 1;
         this.resource = new Inflater(true);
+        this.installedContext = null;
+        this.openingThread = null;
     }
 
     @Override
@@ -27,20 +34,18 @@
         Object obj = this.resource;
         switch (i) {
             case 0:
-                MultiRoleHandler multiRoleHandlerCurrentContext = ContextManagerProvider.currentContext();
                 MultiRoleHandler multiRoleHandler = (MultiRoleHandler) obj;
-                ScopeContext currentContext = (ScopeContext) multiRoleHandlerCurrentContext.target;
                 ScopeContext previousContext = (ScopeContext) multiRoleHandler.target;
-                currentContext.getClass();
                 if (previousContext != null) {
                     ThreadLocalScopeStorage storage = (ThreadLocalScopeStorage) ScopeStorageHolder.storage;
                     ThreadLocal threadLocal = ThreadLocalScopeStorage.CURRENT;
                     storage.getClass();
                     ScopeContext attachedContext = (ScopeContext) threadLocal.get();
-                    // An empty thread-local counts as ROOT; a mismatch is logged at SEVERE with a
-                    // stack trace, but the restore still goes ahead.
-                    if ((attachedContext == null ? ScopeContext.ROOT : attachedContext) != currentContext) {
-                        ThreadLocalScopeStorage.LOGGER.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
+                    // An empty thread-local counts as ROOT; a mismatch is logged at SEVERE with its
+                    // likely cause and a stack trace, but the restore still goes ahead.
+                    ScopeContext foundContext = attachedContext == null ? ScopeContext.ROOT : attachedContext;
+                    if (foundContext != this.installedContext) {
+                        ThreadLocalScopeStorage.LOGGER.log(Level.SEVERE, "Context was not attached when detaching: " + describeMismatch(foundContext, previousContext), new Throwable().fillInStackTrace());
                     }
                     // Restores the context that was current when this scope was opened
                     if (previousContext != ScopeContext.ROOT) {
@@ -57,6 +62,20 @@
                 ((Inflater) obj).end();
                 return;
         }
+    }
+
+    // Names the likely reason why close found a context other than the one this scope installed.
+    private String describeMismatch(ScopeContext foundContext, ScopeContext previousContext) {
+        Thread closingThread = Thread.currentThread();
+        if (closingThread != this.openingThread) {
+            return "the scope was opened on thread " + this.openingThread.getName()
+                    + " but closed on thread " + closingThread.getName();
+        }
+        if (foundContext == previousContext) {
+            return "the context from before the scope is already back in place, so the scope was"
+                    + " probably closed twice";
+        }
+        return "a different context is in place, so nested scopes were probably closed out of order";
     }
 
     public ClosableScope(ContextValue value) {
@@ -86,5 +105,7 @@
         }
         // The remembered context travels to close, which reads it back from this handler's target.
         this.resource = new MultiRoleHandler(20, previousContext);
+        this.installedContext = attachingContext;
+        this.openingThread = Thread.currentThread();
     }
 }
